The interstitial test leaves its routine index and fake interstitial ad in shared static state, so later home tests can behave differently depending on run order. The main-button check in the day-plan test can also pass on a leftover index. Both tests should stand on their own.

The interstitial test sets `DayFragment.indexRutina` to 1 and puts an anonymous `InterstitialAd` into `AnunciosURL.mInterstitialAd`. Nothing puts either value back. Both are statics, so they outlive the test. Any home test that runs afterwards, such as the one tapping `btnDay6` and `btnDay7`, builds its `DayFragment` with routine index 1 and with the counting fake as the ad. Whether that changes which ad path a tap takes probably depends on the fragment's routine logic. Either way, the outcome then depends on test order rather than on the test's own setup. The same holds if an assertion inside the test fails halfway, because the statics stay as they were set.

I record the previous values before changing them and run the body in try/finally, restoring both values in the finally block. That way they come back even when an assertion throws. I could instead reset them to fixed constants, but that would assume defaults I cannot be sure of. Restoring whatever was there before is the safer choice. The cost is indenting the test body one level. The assertions themselves stay exactly as they are.

The day-plan test has a weaker form of the same problem. It asserts `DayFragment.index` is 2 after clicking `btntxtMaindia`, but index is static too. If an earlier test happened to leave 2 there, the check would pass even if the click never wrote it. Today index is whatever the last click in any test left it at. I set it to -1 just before the click, so the assertion only passes if the click really moves it to 2. Neither change drops or loosens a check.

Example: if the interstitial test runs first, `indexRutina` stays 1 and the fake ad stays installed for every later home. With the restore, both return to their prior values. Also, if index was 2 before the click in the day-plan test, the assertion passes today regardless of the click. With -1 beforehand, it fails unless the main button sets index to 2.

@@ -108,6 +108,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.txtNiveltres).getVisibility());
 
         // The main button opens the current day's detail and sets DayFragment.index to it, here 2.
+        // index is static, so it is cleared first and only the click can make it 2.
+        DayFragment.index = -1;
         home.findViewById(R.id.btntxtMaindia).performClick();
         assertEquals(ScrollingDetalleRutinaActivity.class.getName(), nextScreen(home));
         assertEquals(2, DayFragment.index);
@@ -132,23 +134,32 @@
     @Test
     public void anotherRoutinesDayTapAndMainButtonTogetherOfferTheInterstitial() {
         ScrollingDetalleRutinaActivity.nivel = 1;
+        // Both statics outlive this test, so they are put back afterwards and later tests see the
+        // routine index and ad they would have seen without it.
+        int previousRutina = DayFragment.indexRutina;
+        InterstitialAd previousAd = AnunciosURL.mInterstitialAd;
         DayFragment.indexRutina = 1;
-        MainActivity home = home();
-        // The one-element array lets the anonymous subclass count calls to show, which replaces
-        // showing an ad.
-        final int[] shown = {0};
-        AnunciosURL.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
-        // With routine index 1, tapping the first day offers no ad, while the main day button
-        // afterwards shows it once.
-        home.findViewById(R.id.btnDay1).performClick();
-        assertEquals(0, shown[0]);
-        home.findViewById(R.id.btntxtMaindia).performClick();
-        assertEquals(1, shown[0]);
+        try {
+            MainActivity home = home();
+            // The one-element array lets the anonymous subclass count calls to show, which
+            // replaces showing an ad.
+            final int[] shown = {0};
+            AnunciosURL.mInterstitialAd = new InterstitialAd() {
+                @Override
+                public void show(Activity activity) {
+                    shown[0]++;
+                }
+            };
+            // With routine index 1, tapping the first day offers no ad, while the main day button
+            // afterwards shows it once.
+            home.findViewById(R.id.btnDay1).performClick();
+            assertEquals(0, shown[0]);
+            home.findViewById(R.id.btntxtMaindia).performClick();
+            assertEquals(1, shown[0]);
+        } finally {
+            DayFragment.indexRutina = previousRutina;
+            AnunciosURL.mInterstitialAd = previousAd;
+        }
     }
 
     @Test
